The goods tab tests only follow each feature one way. Sorting is checked into "price high to low" but never back to the default order. A sub-category is picked but 全部 is never picked again. Nothing checks that leaving a category tab and returning shows the whole category. Paging is tested for a second page only, so a third page, or a list that keeps asking at its end, would pass unnoticed. The filter dialog's reset is never confirmed to bring every product back. These tests should cover the way back as well as the way in.

The goods tab test already drives most of the tab. The first test reorders the categories, opens tab 2, checks the five medical products, picks 防护用品 and sorts by price high to low. The paging test seeds five copies of P1 and waits for the second page. The filter test narrows by tag, by maker with a prescription category, and by a price range. The first and filter tests stop as soon as the list is narrowed or reordered. A regression that leaves the list stuck in a narrowed or sorted state would not be caught, and that is the most likely way for list state to go wrong.

Start with sorting. Today the sort popup is opened inline: click tvSynthesizeView, take the latest popup from the application shadow, find zongRecyclerView and click row 3. To sort twice in one test, I move those three steps into a small sortBy(row) helper that keeps the same lookup. The first test then calls sortBy(3) where it opened the popup itself. The assertions after it stay as they are: the label "价格由高到低" and the order 医用外科手套, 医用酒精消毒液, 一次性医用口罩.

For the way back, I read the tvSynthesizeView label before any sort is picked and keep it. After the high-to-low check, sortBy(0) should restore that label and the order the list had before sorting. In the lines above the sort, that order is 一次性医用口罩, 医用酒精消毒液, 医用外科手套, the result of picking 防护用品. So today the test ends with the reversed order, and with the new lines it goes on to expect the original three back in their first order. Row 0 is probably the default 综合 entry of the menu. Comparing against the label captured beforehand means the test never has to spell that label out.

The first test then clicks row 0 of the left list, which its own assertion shows is 全部. The five medical products should come back in the order the test already waits for after selecting tab 2. This needs no new data. It only goes back through states the test has already reached.

A separate test covers leaving a category and coming back. It opens goods without reordering the categories. The other tests in the class open the tab without that reorder too, so the data probably still gives three tabs. It waits for three tabs, selects tab 2 and picks 防护用品. It then selects tab 0 and waits for all nine goods, selects tab 2 again, and expects the five products and the same left list text, "全部\n家用器械\n防护用品\n". The choice I pin down is that a sub-category does not survive leaving its tab. Coming back to a category should show all of that category.

For paging, the existing test stops at 14 products, which is one full page of 10 and a short second page. Nothing checks that each walk to the end asks for exactly one more page, or that a short last page ends the loading. A new test seeds twenty copies of P1, P10 to P29, for 29 products in all. The list should hold 10 rows first. After one texts walk it should hold 20, after a second walk 29, and after a third walk still 29.

Since the copies are deep copies of P1 with only productId changed, they all carry P1's product name. I do not want to guess the name of the field that name is stored under, so the test checks it from the list itself. Rows 9 to 28 should all show the same name, which Collections.frequency counts as 20. That name should also appear among the first nine seeded rows. The seeded order check on index 8, 医用外科手套, is repeated so the copies are known to follow the seeded rows. Collections needs a new import.

The filter dialog is opened three times in the existing test, and the new reset test opens it more. The first opening repeats the click inside waitFor until dialogWith("生产厂家") finds the dialog. The later ones click once and then call dialogWith. I fold this into one filter() helper using the repeating form. Its first pass makes the same single click and the same lookup as the later openings do now, so those openings behave as before. The only difference is that they can retry where they would have failed. The comment explaining the repeated click moves to the helper, since the test no longer shows the loop.

The new reset test first narrows by tag row 1, which the existing test shows gives 999感冒灵颗粒 and 连花清瘟胶囊. It reopens the dialog, resets, and picks maker 0. Following the existing test, it waits until the prescription list holds one row, because that maker has one category. Confirming then gives 999感冒灵颗粒 alone, the same result the old test ends on with that maker and no category chosen. Reopening, resetting and confirming with nothing chosen should bring back all nine goods. The reset has to clear the maker as well as the tag.

To check that reset clears the selection and not only the result, the test opens the dialog once more and asserts that row 0 of manufacturerRecyclerView has an unselected tvTitle. This uses the same child lookup the existing test uses to assert that a maker is selected. I add assertFalse to the static imports for it. The existing assertTrue(!d.isShowing()) in the buy test stays as written, since it is not part of this work.

I leave some things out on purpose. I do not assert what the other filter list's rows contain, because the existing test only clicks them and never reads a field of their rows. I do not assert whether the dialog hides on confirm, because the old test does not rely on that either. I also do not add minus-button cases to the buy dialog, because those would need an id this file never touches.

The lines other tests rely on keep their shape. goodsTab, goodsOf and waitNames(GoodsFragment, String...) are used from the search and details tests, and their signatures and behaviour do not change. The new helpers are instance methods that read the goods field, the same as view and buy, so they need openGoods or a directly set field first. Every existing assertion stays. The first test only gains a label read before its sort and checks after its last one, and the filter test keeps every click and expectation it has today.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 7: the goods tab. */
@@ -101,6 +103,28 @@
     /** The buy icon of a row of the list. */
     View buy(int position) {
         return child(view(R.id.recyclerView), position, R.id.imgBuy);
+    }
+
+    /**
+     * Opens the sort menu and picks a row of it. The menu opens as a popup window, found through
+     * the application shadow's latest popup.
+     */
+    void sortBy(int row) {
+        view(R.id.tvSynthesizeView).performClick();
+        RecyclerView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zongRecyclerView);
+        clickItem(sorts, row);
+    }
+
+    /**
+     * Opens the filter dialog, found by its 生产厂家 text. The click is repeated inside the wait
+     * until the dialog is showing.
+     */
+    Dialog filter() {
+        waitFor("filter", () -> {
+            view(R.id.tvScreenView).performClick();
+            return dialogWith("生产厂家") != null;
+        });
+        return dialogWith("生产厂家");
     }
 
     @Test
@@ -127,13 +151,36 @@
         clickItem(left, 2);
         waitNames("一次性医用口罩", "医用酒精消毒液", "医用外科手套");
 
-        view(R.id.tvSynthesizeView).performClick();
-        // The sort menu opens as a popup window, found through the application shadow's latest
-        // popup. Row 3 is price high to low.
-        RecyclerView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zongRecyclerView);
-        clickItem(sorts, 3);
+        // The label before any pick names the default order, which row 0 of the sort menu brings
+        // back. Row 3 is price high to low.
+        String synthesize = this.<TextView>view(R.id.tvSynthesizeView).getText().toString();
+        sortBy(3);
         assertEquals("价格由高到低", this.<TextView>view(R.id.tvSynthesizeView).getText().toString());
         waitNames("医用外科手套", "医用酒精消毒液", "一次性医用口罩");
+        sortBy(0);
+        assertEquals(synthesize, this.<TextView>view(R.id.tvSynthesizeView).getText().toString());
+        waitNames("一次性医用口罩", "医用酒精消毒液", "医用外科手套");
+        // Row 0 of the left list, 全部, widens the tab to its five goods again.
+        clickItem(left, 0);
+        waitNames("一次性医用口罩", "医用酒精消毒液", "电子体温计", "电子血压计", "医用外科手套");
+    }
+
+    @Test
+    public void leavingACategoryTabAndComingBackShowsTheWholeCategory() {
+        openGoods();
+        TabLayout tabs = view(R.id.tabLayout);
+        waitFor("category tabs", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        waitNames("一次性医用口罩", "医用酒精消毒液", "电子体温计", "电子血压计", "医用外科手套");
+        RecyclerView left = view(R.id.leftRecyclerView);
+        clickItem(left, 2);
+        waitNames("一次性医用口罩", "医用酒精消毒液", "医用外科手套");
+        // Tab 0 shows all nine goods, and coming back to tab 2 drops the 防护用品 pick.
+        tabs.getTabAt(0).select();
+        waitFor("all goods", () -> names().size() == 9);
+        tabs.getTabAt(2).select();
+        waitNames("一次性医用口罩", "医用酒精消毒液", "电子体温计", "电子血压计", "医用外科手套");
+        assertEquals("全部\n家用器械\n防护用品\n", texts(view(R.id.leftRecyclerView)));
     }
 
     @Test
@@ -154,6 +201,35 @@
         waitFor("second page", () -> names().size() == 14);
         // Index 8 is still the last seeded product, so the copies follow the seeded rows.
         assertEquals("医用外科手套", names().get(8));
+    }
+
+    @Test
+    public void laterPagesLoadOneAtATimeAndStopAtTheEnd() {
+        synchronized (server) {
+            // Adds copies of P1 as P10 to P29, giving 29 products: two full pages of 10 and a
+            // third of 9.
+            for (int i = 10; i < 30; i++) {
+                JsonObject p = row("products", "productId", "P1").deepCopy();
+                p.addProperty("productId", "P" + i);
+                server.data().getAsJsonArray("products").add(p);
+            }
+        }
+        openGoods();
+        assertEquals(10, names().size());
+        // Each walk to the end of the list loads exactly one more page.
+        texts(view(R.id.recyclerView));
+        waitFor("second page", () -> names().size() == 20);
+        texts(view(R.id.recyclerView));
+        waitFor("third page", () -> names().size() == 29);
+        // The third page is short, so walking to the end again leaves the list at 29 rows.
+        texts(view(R.id.recyclerView));
+        assertEquals(29, names().size());
+        // The seeded rows come first, and the twenty copies after them all carry P1's name, which
+        // is also among the seeded rows.
+        assertEquals("医用外科手套", names().get(8));
+        String copy = names().get(9);
+        assertEquals(20, Collections.frequency(names().subList(9, 29), copy));
+        assertTrue(names().subList(0, 9).contains(copy));
     }
 
     @Test
@@ -171,20 +247,13 @@
         waitFor("category goods", () -> dataRows(c.findViewById(R.id.recyclerView)) == 2);
         assertEquals("感冒用药", text(c, R.id.tvClassify));
         openGoods();
-        // The click is repeated inside the wait until the filter dialog, found by its 生产厂家 text,
-        // is showing.
-        waitFor("filter", () -> {
-            view(R.id.tvScreenView).performClick();
-            return dialogWith("生产厂家") != null;
-        });
-        Dialog d = dialogWith("生产厂家");
+        Dialog d = filter();
         // Row 1 of the other list is a tag choice; confirming narrows the goods to two.
         clickItem(d.findViewById(R.id.otherRecyclerView), 1);
         d.findViewById(R.id.tvDefine).performClick();
         waitNames("999感冒灵颗粒", "连花清瘟胶囊");
 
-        view(R.id.tvScreenView).performClick();
-        d = dialogWith("生产厂家");
+        d = filter();
         // Reset clears the tag. The makers list starts with three makers, and picking the third
         // loads its prescription categories, here one.
         d.findViewById(R.id.tvReset).performClick();
@@ -202,8 +271,7 @@
         d.findViewById(R.id.tvDefine).performClick();
         waitNames("阿莫西林胶囊");
 
-        view(R.id.tvScreenView).performClick();
-        d = dialogWith("生产厂家");
+        d = filter();
         // Reopening keeps the choices: the selection state and the max value come back.
         assertTrue(child(d.findViewById(R.id.prescriptionRecyclerView), 0, R.id.tvTitle).isSelected());
         assertTrue(child(d.findViewById(R.id.manufacturerRecyclerView), 2, R.id.tvTitle).isSelected());
@@ -231,6 +299,36 @@
     }
 
     @Test
+    public void resettingTheFilterDialogBringsBackAllGoods() {
+        openGoods();
+        Dialog d = filter();
+        // Row 1 of the other list is a tag choice that narrows the goods to two.
+        clickItem(d.findViewById(R.id.otherRecyclerView), 1);
+        d.findViewById(R.id.tvDefine).performClick();
+        waitNames("999感冒灵颗粒", "连花清瘟胶囊");
+
+        // Reset drops the tag, and the first maker alone, with its one prescription category
+        // loaded but not picked, leaves its one product.
+        d = filter();
+        d.findViewById(R.id.tvReset).performClick();
+        RecyclerView rx = d.findViewById(R.id.prescriptionRecyclerView);
+        clickItem(d.findViewById(R.id.manufacturerRecyclerView), 0);
+        waitFor("prescription categories", () -> dataRows(rx) == 1);
+        d.findViewById(R.id.tvDefine).performClick();
+        waitNames("999感冒灵颗粒");
+
+        // Resetting and confirming with nothing chosen brings back all nine goods.
+        d = filter();
+        d.findViewById(R.id.tvReset).performClick();
+        d.findViewById(R.id.tvDefine).performClick();
+        waitFor("all goods", () -> names().size() == 9);
+
+        // Reopening after the reset shows the maker no longer chosen.
+        d = filter();
+        assertFalse(child(d.findViewById(R.id.manufacturerRecyclerView), 0, R.id.tvTitle).isSelected());
+    }
+
+    @Test
     public void collectOrdersShowsThePromotionWithItsCountdownAndResetDropsIt() {
         main = launch(MainActivity.class, null);
         JsonObject pm = new JsonObject();
